The home tab's nested scrolling layout knows its channel list, the last item holding the floating navigation pager, and whether the channel has such a pager. Yet it never tells anyone when that pager reaches the top of the list or leaves it again. Screens using the layout should be able to learn of both moments, so they can adjust their tabs or scroll hint. Scrolling itself must stay the same.

The layout is handed everything it needs to answer one question: is the floating pager at the top of the channel list? `setParentRecyclerView` stores the list, `mLastItem` holds the pager's view and `mHasFloat` says whether the channel has one. Apart from a log line in `setParentRecyclerView`, these setters only store what they get, and `setHasFloat(false)` drops the item silently. The screen that owns the tabs and the scroll hint, `GroupHomeListFragment`, holds this layout, while the list comes from `GroupAdapterHomeFragment` and the last item from `RefreshHeaderAdapter`. Without help from the layout, that screen would have to gather the pieces and compare positions itself.

I want one optional listener that receives a boolean whenever the state flips. The obvious place to fire it would be the nested scroll callbacks, but that means a call after every branch that moves the list, and a jump by position only takes effect at the next layout. A `RecyclerView.OnScrollListener` on the channel list is simpler: it hears finger scrolling, flings and `scrollBy` alike, and RecyclerView also calls it after a layout that changes which items are visible. It only observes, so it consumes no scroll distance.

The pager counts as pinned when the channel has a float, the item is currently a child of the current channel list, and its top is at or below zero. The parent check matters because a recycled view keeps its last `getTop()` after it is detached, and because an item from another channel's list must not count. I also require a non-null list, otherwise a detached item would match a missing list, null against null. An item too short to be scrolled to the top never becomes pinned, which is the honest answer.

Take a list whose pager item sits at top 300. Scrolling by 200 leaves it at 100, and scrolling by another 100 brings it to 0. Today nobody learns of either step. With the listener, the first step stays quiet because the state is still false, and the second reports true once. If the list then moves back so that the top is 40, it reports false once. Calling `setHasFloat(false)` while pinned also reports false at once, since no scroll need follow.

Replacing the list has to detach the scroll listener from the old one, or a background channel would keep triggering checks; setting the same list twice must not register it twice. Removing before adding covers both. A listener set late would miss an earlier flip, so the setter passes it the current state immediately, and passing null clears it. A test should pin down a single call per flip, the boundary at top 0 against top 1, the false after `setHasFloat(false)`, and silence from a list that has been replaced.

@@ -32,6 +32,14 @@
     private boolean mHasFloat;
     private boolean mCanFling = true;
     private boolean mTabVisible = true;
+    private boolean mFloatPinned;
+    private OnFloatPinnedListener mFloatPinnedListener;
+    private final RecyclerView.OnScrollListener mParentScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateFloatPinned();
+        }
+    };
 
     public NestedScrollingParent2LayoutImpl3(Context context) {
         this(context, null);
@@ -54,8 +62,15 @@
     }
 
     public void setParentRecyclerView(RecyclerView parent, String navName) {
+        if (mParentRecyclerView != null) {
+            mParentRecyclerView.removeOnScrollListener(mParentScrollListener);
+        }
         mParentRecyclerView = parent;
         mNavName = navName;
+        if (parent != null) {
+            parent.addOnScrollListener(mParentScrollListener);
+        }
+        updateFloatPinned();
         LogUtils.e(TAG, "parent list of " + navName);
     }
 
@@ -72,6 +87,35 @@
         if (!hasFloat) {
             mLastItem = null;
         }
+        updateFloatPinned();
+    }
+
+    /**
+     * Sets who is told when the floating pager reaches or leaves the top of the channel list.
+     * The listener gets the current state at once; null clears it.
+     */
+    public void setOnFloatPinnedListener(OnFloatPinnedListener listener) {
+        mFloatPinnedListener = listener;
+        if (listener != null) {
+            listener.onFloatPinnedChanged(mFloatPinned);
+        }
+    }
+
+    private void updateFloatPinned() {
+        // A recycled item keeps its old top, so it only counts while it is in the channel list.
+        boolean pinned = mHasFloat && mParentRecyclerView != null && mLastItem != null
+                && mLastItem.getParent() == mParentRecyclerView && mLastItem.getTop() <= 0;
+        if (pinned == mFloatPinned) {
+            return;
+        }
+        mFloatPinned = pinned;
+        if (mFloatPinnedListener != null) {
+            mFloatPinnedListener.onFloatPinnedChanged(pinned);
+        }
+    }
+
+    public interface OnFloatPinnedListener {
+        void onFloatPinnedChanged(boolean pinned);
     }
 
     public void setCanFling(boolean canFling) {
